Saving a video cover can report success when the cover was never written. The cover is always written straight into cover.jpg, and the result of the JPEG encoding is never checked. If encoding or writing fails, for example on a full disk, the caller still gets the path. That path points at an empty or cut-off file, and the previous cover has already been wiped. The preview and cover screens then keep a path to a broken image.

The fix should make saving report success only for a cover that is complete. When the save fails, the existing cover should stay as it was.

Today saveBitmap builds `new File(CachePaths.videoDir, "cover.jpg")` and opens a FileOutputStream on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and returns `file.getPath()`. Apart from a null bitmap, only an IOException leads to null, and that comes from opening or closing the stream. `compress` does not throw IOException. It reports a failed encode or a failed write to the stream by returning false, and that return value is dropped. So a failed write still produces a path.

There is a second problem in the same lines. Opening a FileOutputStream on cover.jpg truncates it at once, so the old cover is gone before a single byte of the new one exists. If `compress` returns false, the result is a zero-length or partial cover.jpg, and we hand its path back as if it were a good cover. The same happens if `compress` throws, which it does with an IllegalStateException for a recycled bitmap. In that case the stream is also never closed, because `out.close()` is only reached on the normal path.

Take a concrete case: a disk that fills up halfway through a frame. Under the current lines, cover.jpg ends up a few kilobytes long, `compress` returns false, and saveBitmap still returns ".../cover.jpg". The cover screen stores that in `PreviewState.coverPath`, and so does the preview screen through generateCoverPath, so whatever later uses the cover gets a broken JPEG. Under the new lines the same run returns null and deletes the partial temporary file. cover.jpg keeps whatever it held before.

I want two guarantees. A non-null return means cover.jpg is a complete JPEG. A null return means cover.jpg was not touched. The standard way to get both is to write into a separate file in the same folder first, check that the write really succeeded, and then rename that file over cover.jpg. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader sees either the old cover or the new one, never half of each. The temporary file must sit in the same folder as cover.jpg, because a rename only works within one filesystem.

I considered checking the boolean from `compress` while still writing straight into cover.jpg. That would stop the false success, but a failed save would still destroy the previous cover. Since the task also asks for the old cover to survive a failure, checking the boolean alone is not enough.

For the temporary name I use `File.createTempFile("cover", ".tmp", folder)` rather than a fixed "cover.jpg.tmp". Two saves running at once could otherwise write into the same temporary file and rename a mix of both. With unique temporary files each save writes its own complete image, and the last rename wins, which matches today's "last writer wins" behaviour. I do not make saveBitmap synchronized. The static lock on the class is the same one `isFastClick` uses, so a slow JPEG encode would then hold up click throttling on the UI thread.

The encode-and-write step moves into a small private helper. It opens the stream, returns false when `compress` reports failure, and forces the bytes to storage with `out.getFD().sync()` before the rename makes them the cover. It closes the stream in a finally block so every path closes it. An IOException from opening, syncing or closing propagates to saveBitmap, where the existing catch logs it with printStackTrace and returns null, in the file's usual style. If `compress` returns false and `close` also throws, the exception wins, which still ends as null. saveBitmap tracks the temporary file in a local that is cleared only after a successful rename. Its finally block deletes whatever did not become the cover, on any path, including a RuntimeException thrown by `compress`. That exception still propagates out of saveBitmap exactly as it does today. The difference is that the stream is now closed and no stray file is left behind.

The rename itself can fail, and in that case I return null and let the finally remove the temporary file. The directory creation stays as it was: `mkdirs()` unchecked. If the folder is missing, createTempFile throws an IOException, which lands in the same catch.

Callers keep compiling unchanged, because the signatures of saveBitmap and generateCoverPath stay the same. The one difference they can notice is the intended one: null where they used to get a path to a broken file. The cover screen assigns the result straight to `PreviewState.coverPath`, so that field becomes null instead of pointing at garbage. generateCoverPath passes saveBitmap's result through, so it picks up the same behaviour. Its doc comment and its inline comment about null passing through need to say so. The class header comment says a null anywhere in the chain passes through, and it should now name a cover that could not be written as one of those cases. The preview screen deletes cover.jpg itself before calling saveBitmap and ignores the result. For that caller nothing changes except that a failed save no longer leaves a half-written file under the cover's name.

Output keeps its form: JPEG at quality 90, named cover.jpg in `CachePaths.videoDir`. Anything reading that path by name still finds the same kind of file.

A test should pin down three things. First, a bitmap that cannot be encoded must give null while an existing cover.jpg keeps its bytes. Second, a successful save must return the cover path and leave no file other than cover.jpg in the folder. Third, a recycled bitmap must still throw but leave neither a truncated cover.jpg nor a temporary file behind.

@@ -2,7 +2,8 @@
  * Static helpers with two pieces of shared state: lastClickTime for one click throttle used by all
  * callers, and the lazily built image options. Cover making is a chain: generateCoverPath reads a
  * frame, filterBitmap draws it through a filter offscreen, and saveBitmap writes it; a null
- * anywhere passes through to a null result. The rest are small file, view and media store helpers.
+ * anywhere, including a cover that could not be written in full, passes through to a null
+ * result. The rest are small file, view and media store helpers.
  */
 package com.example.library_video.util;
 
@@ -95,14 +96,14 @@
 
     /**
      * Takes the video's first frame, filters it and saves it as the cover. Returns the cover's
-     * path, or null when no frame could be read.
+     * path, or null when no frame could be read or the cover could not be written.
      */
     public static String generateCoverPath(String videoPath, Context context, BaseFilter filter) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // getFrameAtTime may return null, which filterBitmap and saveBitmap pass through as
-            // null.
+            // null; saveBitmap also gives null when the cover file cannot be written in full.
             return saveBitmap(filterBitmap(context, retriever.getFrameAtTime(), filter));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -132,25 +133,58 @@
 
     /**
      * Saves the bitmap as the cover, cover.jpg in CachePaths.videoDir, and returns its path; null
-     * when there is no bitmap or it cannot be written.
+     * when there is no bitmap, it cannot be encoded or the file cannot be written in full. On
+     * null a cover already in place is left untouched.
      */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The name is fixed, so each cover overwrites the one before.
+        // The name is fixed, so each cover replaces the one before, but only once the new one is
+        // complete: the JPEG goes to a temporary file in the same folder first and is then
+        // renamed over cover.jpg, so a failed write leaves the previous cover as it was.
         File file = new File(CachePaths.videoDir, "cover.jpg");
-        file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("cover", ".tmp", folder);
+            if (!writeJpeg(bitmap, temp)) {
+                return null;
+            }
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            temp = null;
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // Whatever did not become the cover is removed, so no partial files are left behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 90. False when the bitmap could not be
+     * encoded or written; the stream is closed either way.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed encode or a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            // Forces the bytes to storage before the file is renamed into place.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return true;
     }
 
     /**
